The cache roots are worked out only once, when the application starts. If external storage is not mounted at that moment, the external root silently falls back to the internal cache path. It stays there for the whole life of the process, even after the storage is mounted. The reverse case is not handled either. Nothing tells the rest of the app which kind of root it actually got.

Other components should be able to re-evaluate the roots while the app is running. They should also be able to ask whether the external root really lies on external storage.

Today `onCreate` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` once. When storage is mounted, it builds `StorageUtils.externalRoot` from the external storage directory, the package name, `cache` and `AppInfo.getFolderName(this)`. When it is not mounted, `externalRoot` gets the same string as `internalRoot`, which always lies under `getCacheDir()`. It then calls `StorageUtils.getExternalDataDir()` and `StorageUtils.getInternalDataDir()`, which probably create or resolve the directories. The local `isExternalAvailable` is then discarded. The decision is never repeated and never exposed.

That leaves two gaps. First, the choice is frozen at process start. An app started while the card is unmounted keeps writing its "external" cache into internal storage until the process dies. An app started with storage mounted keeps pointing at a path that may have gone away. Second, nothing else in the program can tell whether `externalRoot` is a real external path or just a copy of `internalRoot`, because the only trace of that fact is the string itself.

An example with the folder name written as F. At launch with storage mounted, `externalRoot` becomes `<external>/Android/data/com.selletia.nabzebazaar/cache/F/`. At launch without it, `externalRoot` becomes `<cacheDir>/F/`, identical to `internalRoot`. Under the present lines that second value survives any later mount. With the new code, calling the refresh after the mount yields `<external>/Android/data/com.selletia.nabzebazaar/cache/F/` and returns true. Later, `isExternalStorageInUse()` also reports true. If the storage is then removed and the refresh runs again, both roots become `<cacheDir>/F/` and the method returns false.

The natural shape is to lift the existing block out of `onCreate` into a public method, `refreshStorageRoots()`, without changing its logic. That means the same mount check, the same path composition and the same two `StorageUtils` calls afterwards. `onCreate` then just calls it at the point where the block stood. The startup order described in the file header stays the same: tracker, then storage roots, then `RequestManager`. The method records the outcome in a new field and returns it. A small getter, `isExternalStorageInUse()`, exposes the last outcome, so callers that do not trigger a refresh can still ask.

I considered putting the flag and the refresh logic into `StorageUtils` itself, since it owns the root fields. But the roots are computed from `Context` methods such as `getPackageName()` and `getCacheDir()`, and from `AppInfo.getFolderName(this)`. That computation already lives here, so the application object is where it can be repeated without threading a context through. A storage-state broadcast receiver registered right here is another option. It would decide for every caller when to re-evaluate and would add lifecycle handling for little gain. A plain method lets whichever screen or loader cares call it when it notices a problem. A receiver can still be added later on top of it.

On concurrency, the method is `synchronized` on the application instance. Two refreshes therefore cannot interleave and leave `externalRoot` and `internalRoot` from different evaluations. `getTracker()` also locks on the instance, but it only does a null check and at most one tracker creation, so contention is negligible. The flag is `volatile` so the getter sees the latest value without taking the lock. The `StorageUtils` root fields are probably plain statics. A reader on another thread may briefly see the old string after a refresh. That is no worse than today, and the strings are always complete values, never half-written.

There are edge cases. Re-evaluating does not move files. Anything cached under the old root stays there, and readers keyed on the new root will simply miss and refetch, as a cache should. When storage is unmounted, `externalRoot` equals `internalRoot`, exactly as the present fallback does. Code that assumes they differ behaves as it does today at startup. The refresh runs the same `getExternalDataDir()` and `getInternalDataDir()` calls. Whatever side effect they have, probably directory creation, happens again for the new paths, which is what a caller wants after a mount.

Callers elsewhere keep working unchanged. `StorageUtils` reads `NabzeBazaarApp.getInstance().getCacheDir()`, and the various `getInstance()` users do not touch the roots. Nothing that is there today is renamed or changes its result. `restartApp` still ends the process, so the flag needs no explicit reset; the next launch recomputes it in `onCreate`.

I also have to keep the comments truthful. The comment about the two roots moves with the code into the new method, unchanged in meaning. The file header gains a sentence saying the storage roots can be recomputed while the process runs, since it otherwise implies only a relaunch repeats that step.

A test should pin down three things. With external storage reported as mounted, the refresh returns true, the getter agrees, and `externalRoot` ends with `cache/` plus the folder name and a separator. With storage reported as unmounted, it returns false and `externalRoot` equals `internalRoot`. Going from unmounted to mounted across two calls flips both the return value and `externalRoot`, while `internalRoot` stays the same string both times.

@@ -3,7 +3,8 @@
  * onCreate then, in order, starts crash reporting, DeviceInfo, the analytics tracker, the storage
  * roots, RequestManager, the typefaces, account storage and, on Android O and up, a notification
  * channel. restartApp releases part of this state and ends the process, so the next launch repeats
- * the whole sequence.
+ * the whole sequence. The storage roots alone can also be recomputed while the process runs, for
+ * example after external storage is mounted or removed.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -43,6 +44,11 @@
 	 */
 	private static NabzeBazaarApp instance;
 	private AnalyticsTracker tracker;
+	/**
+	 * True when the last computation of the storage roots found external storage mounted, so that
+	 * StorageUtils.externalRoot lies on external storage instead of repeating the internal root.
+	 */
+	private volatile boolean externalStorageInUse;
 
 	public NabzeBazaarApp() {
 		super();
@@ -68,6 +74,59 @@
 		//initialize tracker
 		tracker = new AnalyticsTracker();
 
+		refreshStorageRoots();
+
+		RequestManager.initialize(this);
+
+		//initialize TypefaceHelper
+		AssetManager assets = getAssets();
+		// The default typeface must be loaded before the SERIF replacement below, which copies it.
+		TypefaceHelper.defaultTypeface = Typeface.createFromAsset(assets, "fonts/IRANSansMobile_Light-5.0.ttf");
+		TypefaceHelper.alternateTypeface = Typeface.createFromAsset(assets, "fonts/nabz.ttf");
+
+		//Replace the system SERIF typeface with the default typeface
+		try {
+			// Reflection overwrites the static Typeface.SERIF, so anything asking for the serif
+			// face gets the default font. If this fails, the trace is printed and the system serif
+			// stays.
+			Field field = Typeface.class.getDeclaredField("SERIF");
+			field.setAccessible(true);
+			field.set(null, TypefaceHelper.defaultTypeface);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		AccountStorage.initialize();
+
+		// Double-checked locking on AccountStorage.class means only one AccountPrefs is created
+		// even if another thread tests the field at the same time.
+		if (AccountPrefs.instance == null) {
+			synchronized (AccountStorage.class) {
+				if (AccountPrefs.instance == null) {
+					AccountPrefs.instance = new AccountPrefs(this);
+				}
+			}
+		}
+
+		if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.O)) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// On Android O and later, notifications must name a channel; this one has the id
+			// "default".
+			NotificationChannel channel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Recomputes StorageUtils.externalRoot and StorageUtils.internalRoot from the current storage
+	 * state, then asks StorageUtils for both data directories. onCreate calls this once; call it
+	 * again after external storage has been mounted or removed so the external root follows it.
+	 * Files cached under a previous root are not moved.
+	 *
+	 * @return true if the external root now lies on external storage, false if it fell back to the
+	 * internal cache root
+	 */
+	public final synchronized boolean refreshStorageRoots() {
 		boolean isExternalAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		// With external storage mounted, the external root is the app's cache folder on external
 		// storage, e.g. <storage>/Android/data/<package>/cache/<folder>/. Otherwise it takes the
@@ -88,45 +147,16 @@
 		StorageUtils.getExternalDataDir();
 		StorageUtils.getInternalDataDir();
 
-		RequestManager.initialize(this);
-
-		//initialize TypefaceHelper
-		AssetManager assets = getAssets();
-		// The default typeface must be loaded before the SERIF replacement below, which copies it.
-		TypefaceHelper.defaultTypeface = Typeface.createFromAsset(assets, "fonts/IRANSansMobile_Light-5.0.ttf");
-		TypefaceHelper.alternateTypeface = Typeface.createFromAsset(assets, "fonts/nabz.ttf");
-
-		//Replace the system SERIF typeface with the default typeface
-		try {
-			// Reflection overwrites the static Typeface.SERIF, so anything asking for the serif
-			// face gets the default font. If this fails, the trace is printed and the system serif
-			// stays.
-			Field field = Typeface.class.getDeclaredField("SERIF");
-			field.setAccessible(true);
-			field.set(null, TypefaceHelper.defaultTypeface);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		AccountStorage.initialize();
-
-		// Double-checked locking on AccountStorage.class means only one AccountPrefs is created
-		// even if another thread tests the field at the same time.
-		if (AccountPrefs.instance == null) {
-			synchronized (AccountStorage.class) {
-				if (AccountPrefs.instance == null) {
-					AccountPrefs.instance = new AccountPrefs(this);
-				}
-			}
-		}
-
-		if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.O)) {
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// On Android O and later, notifications must name a channel; this one has the id
-			// "default".
-			NotificationChannel channel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT);
-			manager.createNotificationChannel(channel);
-		}
+		externalStorageInUse = isExternalAvailable;
+		return isExternalAvailable;
+	}
+
+	/**
+	 * Tells whether the last computation of the storage roots found external storage mounted. When
+	 * false, StorageUtils.externalRoot holds the same path as StorageUtils.internalRoot.
+	 */
+	public final boolean isExternalStorageInUse() {
+		return externalStorageInUse;
 	}
 
 	/**
